When a visa guidance row is bound to a view that does not match, the failures are unhelpful. A bad tag gives only "view tag isn't correct on view:null", with no expected value and no view type. A row layout that lacks one of the four views, or has one of a different type, fails later with a bare NullPointerException or ClassCastException. Both failures should say what was expected and what was found.

The constructor takes the array from mapBindings and casts each slot straight into its field: slot 0 to LinearLayout, slots 1 to 4 to the three TextViews and the ImageView. If the layout lost an id, that slot is null. For the root, the setTag(null) call then throws a NullPointerException. For the other four, the null goes into the public field, and the adapter fails later when it calls setText or setImageResource on nameTextView, visaTypesTextView, remarksTextView or remarksImageView. If an id ends up on a view of another type, the cast throws a ClassCastException that names only the two classes. Neither failure says which slot or which id is at fault.

I want one small static helper that takes the bindings array, the slot index, a readable name and the expected class. It throws an IllegalStateException naming the layout, the view, the slot and the expected type when the slot is null. When the type is wrong, the message also names the class actually found. Otherwise it returns the view already cast. A generic Class<T> parameter with isInstance and cast keeps each field assignment on one line and the field types unchanged. I prefer this to wrapping the constructor in a try and catch, because that would hide which cast failed. It also checks every slot at construction instead of leaving a null public field behind. The helper is static, so calling it before the final fields are set is fine.

The bind method builds its message from view.getTag() alone. One cause is a null tag, which happens when the constructor has already cleared the tag on this view. The text then reads "view tag isn't correct on view:null" and does not say what was expected. I keep the RuntimeException type and the exact prefix so nothing that matches on it breaks. After it I add the expected tag, the view's class name and, for a null tag, a hint that an earlier bind possibly cleared it. A null view passed to bind already throws a NullPointerException from getTag. I turn it into a RuntimeException with a clear message, which is still an unchecked RuntimeException for any caller that catches broadly.

Two examples. Calling bind twice on the same LinearLayout now gives "view tag isn't correct on view:null". With the change it gives the same text followed by " (expected layout/adapter_visa_guidance_info_0 on android.widget.LinearLayout; the tag is missing, possibly cleared by an earlier bind)". A view tagged "layout/other_0" gives "view tag isn't correct on view:layout/other_0 (expected layout/adapter_visa_guidance_info_0 on …)" with no hint. Suppose a layout whose remarksImageView id sits on a TextView. Today it throws ClassCastException. With the change it throws IllegalStateException: "adapter_visa_guidance_info: expected ImageView remarksImageView in slot 3 but found android.widget.TextView".

The mapper's call to bind and the adapter's use of the public fields are unaffected, because valid rows bind exactly as before. Tests should pin down the unchanged prefix of the tag message, the added hint for a null tag, and the helper's two messages for a missing slot and a wrongly typed one. The comment in bind about null tags stays true and needs only a small extension.

@@ -54,14 +54,16 @@
     public AdapterVisaGuidanceInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked so that a missing or mistyped view fails here, naming the view,
+        // instead of as a bare NullPointerException or ClassCastException later.
+        this.mboundView0 = requireBinding(bindings, 0, "root", LinearLayout.class);
         // Removing the layout tag means a later bind on this same view fails the tag check and
         // throws.
         this.mboundView0.setTag(null);
-        this.nameTextView = (TextView) bindings[1];
-        this.visaTypesTextView = (TextView) bindings[2];
-        this.remarksImageView = (ImageView) bindings[3];
-        this.remarksTextView = (TextView) bindings[4];
+        this.nameTextView = requireBinding(bindings, 1, "nameTextView", TextView.class);
+        this.visaTypesTextView = requireBinding(bindings, 2, "visaTypesTextView", TextView.class);
+        this.remarksImageView = requireBinding(bindings, 3, "remarksImageView", ImageView.class);
+        this.remarksTextView = requireBinding(bindings, 4, "remarksTextView", TextView.class);
         // Stores this binding on the root view so that DataBindingUtil can find it again from the
         // view.
         setRootTag(root);
@@ -129,11 +131,32 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static AdapterVisaGuidanceInfoBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (view == null) {
+            throw new RuntimeException("cannot bind adapter_visa_guidance_info to a null view");
+        }
         // Putting the constant first also covers a null tag. A view from another layout, or one
-        // whose tag the constructor has already cleared, ends in RuntimeException.
-        if (!"layout/adapter_visa_guidance_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // whose tag the constructor has already cleared, ends in RuntimeException; the message
+        // keeps its old prefix and adds the expected tag and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/adapter_visa_guidance_info_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/adapter_visa_guidance_info_0 on " + view.getClass().getName()
+                    + (tag == null ? "; the tag is missing, possibly cleared by an earlier bind" : "")
+                    + ")");
         }
         return new AdapterVisaGuidanceInfoBinding(bindingComponent, view);
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, String name, Class<T> type) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("adapter_visa_guidance_info: expected " + type.getSimpleName()
+                    + " " + name + " in slot " + index + " but it was not found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("adapter_visa_guidance_info: expected " + type.getSimpleName()
+                    + " " + name + " in slot " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
